When the system re-creates the follow options sheet, for example after a rotation, it comes back looking normal but has lost its listener. Tapping unfollow or a notification option then just closes it: nothing happens, and the user is not told.

A re-created sheet should never offer options that do nothing. If its parent fragment or activity is itself an OptionsListener, taps should reach that host, parent fragment first. If nobody can receive the choice, the sheet should close by itself. A listener passed to setListener must still win, and sheets that were never re-created must behave as today.

The listener lives in one private field, and only setListener writes to it. The field's own comment admits the consequence: it is not kept in the arguments, so a re-created instance has none until setListener is called again, and until then taps only dismiss. The notification flag does survive, because newInstance puts it in the arguments. So the system can rebuild a sheet that looks complete, with its rows in place, while the part that makes those rows mean something is gone.

That is a bad way to fail, because it looks like success. A user who rotates the device and taps unfollow sees the sheet close exactly as it does when the action works. Nothing throws and nothing is shown, so the user probably believes the community is unfollowed. The cause is that re-creation runs the no-argument constructor and restores the arguments, but never repeats the code that first showed the sheet and called setListener.

The listener cannot simply go into the Bundle. It is an arbitrary object, quite possibly an anonymous one that captures its surroundings, and a reference to the old host would be wrong after re-creation anyway. What does exist after re-creation is the new host, attached by the platform. If the parent fragment or the activity implements OptionsListener, it is a live receiver and can be found with getParentFragment and getActivity. I ask the parent fragment first, because it is the closer owner when the sheet sits in a child fragment manager.

Not every host implements the interface. CommunityListFragment uses this sheet, and whether it implements OptionsListener or passes a separate object still has to be checked. For a host that offers nothing, the honest result is to close the sheet. The user then has to open it again, which costs one tap, and the fresh sheet has a working listener. That is better than rows that swallow a choice.

Sending the choice through the fragment result mechanism would survive re-creation too, but every host would have to register for results instead of calling setListener. That changes the contract for existing callers, so I leave it. Throwing when a restored sheet has no listener is also wrong: re-creation is ordinary platform behaviour and must not crash the app.

Timing decides whether this is safe. A host may already handle re-creation by finding the sheet and calling setListener from its own start-up callbacks. If I looked in onCreate or onViewCreated, I could close a sheet whose host was about to reconnect it. onResume is late enough: a parent fragment's own onResume runs before its children are resumed, so setListener calls made up to that point are already in the field. A host that reconnects later still, say after an asynchronous load, would find the sheet closed or bound to the host, and the comment on setListener should state that deadline.

I also need to tell a re-created sheet from a fresh one, because the two must not be treated alike. A fresh sheet may be shown first and given its listener just afterwards, and closing it in between would break a caller that works now. The saved state passed to onCreate separates them: it is null for an instance built by newInstance and non-null for one the system rebuilds. onCreate suits this better than onViewCreated, since it runs once per instance, while a view can be rebuilt with saved state inside the same instance. I keep the answer in a boolean named restored.

Take a sheet opened with notifications on, with a listener set, and then a rotation. At present the new instance has listener equal to null, and a tap on the disable option dismisses without telling anyone. With the new behaviour onCreate receives a non-null Bundle, so restored is true. In onResume the listener is still null, so findHostListener runs. If the parent fragment implements OptionsListener, it becomes the listener and the same tap reaches its onDisableNotifications. If neither the parent nor the activity implements it, the sheet is dismissed before the user can choose anything.

Now take a first-time sheet. onCreate gets null, restored is false, and onResume returns right after the super call, whether or not a listener is set. A fresh sheet without a listener therefore keeps today's behaviour, even inside a host that implements the interface. A re-created sheet whose host has called setListener again also returns early, because the field is no longer null, so the explicit listener wins over the host lookup.

There is a duty on hosts that opt in. The three callbacks carry no arguments, so a host answering after re-creation must know by itself which community the sheet was opened for, and has probably saved that in its own state. A host that implements the interface but forgets it would receive a call it cannot place, so the interface's comment should spell this out. The other thing to check is dismissSheet: it is inherited, and here it is called from onResume instead of from a tap. Fragment transactions are allowed at that point, so I expect it to be fine, but its implementation should be confirmed not to need an immediate transaction.

Tests should recreate the host with the sheet open and pin four cases: a parent that implements the interface receives the tapped action, an activity that implements it does so when the parent does not, a listener set again before onResume is used in preference to both, and with no receiver the sheet is gone after resuming. A fifth should show a fresh sheet with no listener and check that it stays open. The comments on the field and at the top of the source describe the old limits, so they have to state the new rule as well.

@@ -3,6 +3,8 @@
  * newInstance stores whether notifications are on in the arguments. onViewCreated attaches the
  * click handler to the shared item adapter and fills it from buildOptions, which reads that flag.
  * Each handled tap calls at most one listener method and then dismisses the sheet.
+ * The listener is not part of the saved state. A sheet re-created by the system therefore checks in
+ * onResume that it has one, falls back to its host, and closes itself if nobody can take the choice.
  */
 package com.calvinor.android.features.community.ui.follow;
 
@@ -21,10 +23,17 @@
 
 public final class CommunityFollowOptionsBottomSheetFragment extends ListBottomSheetFragment {
     /**
-     * Held only in this field and not in the arguments, so a re-created instance has no listener
-     * until setListener is called again. Until then, taps only dismiss.
+     * Held only in this field and not in the arguments, so a re-created instance starts without a
+     * listener. If setListener has not been called again by onResume, the host is used instead.
+     * On a sheet that was not re-created, taps only dismiss while this is null.
      */
     private OptionsListener listener;
+
+    /**
+     * True if the system rebuilt this instance from saved state, in which case the code that first
+     * showed the sheet and called setListener has not run for it.
+     */
+    private boolean restored;
 
 
     private final ItemAdapter.OnItemClickListener itemListener = new ItemAdapter.OnItemClickListener() {
@@ -55,6 +64,12 @@
     };
 
 
+    /**
+     * Receives the chosen action. A parent fragment or activity that implements this itself keeps
+     * getting the choice after the sheet was re-created, without calling setListener again.
+     * The methods carry no arguments, so such a host has to remember across re-creation what the
+     * sheet was opened for.
+     */
     public interface OptionsListener {
         void onUnfollow();
 
@@ -72,8 +87,19 @@
         return fragment;
     }
 
+    /**
+     * Sets who receives the chosen action. Takes precedence over a host that implements
+     * OptionsListener. To reconnect a re-created sheet, call this before the sheet is resumed,
+     * because a restored sheet that finds no listener by then closes itself.
+     */
     public void setListener(OptionsListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -82,6 +108,37 @@
         ItemAdapter adapter = getItemAdapter();
         adapter.setClickListener(itemListener);
         adapter.setItems(buildOptions());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fresh sheet may still be given its listener after it is shown, so only a restored one
+        // is checked here.
+        if (!restored || listener != null) {
+            return;
+        }
+        listener = findHostListener();
+        if (listener == null) {
+            // Every option would be ignored, so do not leave the sheet open.
+            dismissSheet();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity if it implements OptionsListener, or null
+     * if neither does.
+     */
+    private OptionsListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OptionsListener) {
+            return (OptionsListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OptionsListener) {
+            return (OptionsListener) activity;
+        }
+        return null;
     }
 
     private List<Item> buildOptions() {
